The baccarat and dragon-tiger big road draws a streak downward again after it has turned right. This happens when the streak turned because an earlier streak's tail was below it. Once a streak turns right it should keep going right along that row until the side changes, as a big road is normally read.

In show_Bjl_Luzi, each banker/player (dragon/tiger) result moves down one row when it continues the current side. The move down happens only if another row exists and the cell below is not in used. Otherwise the loop does col++ and keeps the row. This check runs again for every entry. So after a streak has turned right because a previous streak's tail filled the cell below, the next entry checks the cell under its new column. That cell is usually free, so the streak drops down again. The road then zigzags, and a later streak can run into the cells it wrongly takes.

Take rows = 3 and the road "1#1#1#1#5#5#5#5#5#". The four bankers fill (0,0), (0,1) and (0,2), then turn to (1,2). The players start at column 1 and fill (1,0) and (1,1). (1,2) is taken, so the third player turns to (2,1). Today the fourth player sees (2,2) free and drops to (2,2), and the fifth is in the last row and goes to (3,2). With the fix, the fourth and fifth players stay on row 1 at (3,1) and (4,1). That is the tail the bankers' shape forces.

The fix is a per-streak flag, tail. It is cleared whenever the side changes and set whenever the streak turns right. The move-down branch is skipped once it is set. I considered deriving the state from used, for example checking whether the current cell's left neighbour belongs to the same streak. But used does not record which streak a cell belongs to, and a flag is simpler. The first mark and ties are unaffected: ties never touch col, row or the flag, and a streak's first entry starts with the flag cleared. When a column is simply full (row + 1 == rows), the streak could not go down anyway, so setting the flag there changes nothing. show_LH_Luzi delegates to this method and gets the same fix. The doc comment needs a clause saying the turn is permanent for the streak.

A test should pin the example above: the marks at (3,1) and (4,1), and nothing drawn at (2,2) for the player streak. The existing road used with rows = 3 should still produce the same marks, unless it contains a blocked turn.

@@ -265,12 +265,15 @@
 
 	/**
 	 * 大路：调用者传 (路子, 控件, context, 左边距, 上边距, 每列行数, 列距, 行距, 图宽, 图高)。
-	 * 庄/闲（龙/虎）换边就换列，一列满了或下面已有就向右拐（长龙）；和局在上一格画斜线，开局的和画在第一格。
+	 * 庄/闲（龙/虎）换边就换列，一列满了或下面已有就向右拐（长龙），拐了以后一直向右直到换边；
+	 * 和局在上一格画斜线，开局的和画在第一格。
 	 */
 	public void show_Bjl_Luzi(String result, FrameLayout lsitBg, Context ctx, int left, int top, int rows, int xSpace, int ySpace, int width, int height) {
 		List<int[]> marks = new ArrayList<int[]>();
 		Set<Integer> used = new HashSet<Integer>();
 		int col = 0, row = 0, side = -1, startCol = 0, ties = 0;
+		// 这一边已经向右拐了（长龙尾），不再向下
+		boolean tail = false;
 		for (String entry : result.split("#")) {
 			int code = code(entry);
 			if (code < 1 || code > 12) {
@@ -284,10 +287,12 @@
 				side = (code - 1) / 4;
 				col = ++startCol;
 				row = 0;
-			} else if (row + 1 < rows && !used.contains(col * 1000 + row + 1)) {
+				tail = false;
+			} else if (!tail && row + 1 < rows && !used.contains(col * 1000 + row + 1)) {
 				row++;
 			} else {
 				col++;
+				tail = true;
 			}
 			if (code <= 8) {
 				used.add(col * 1000 + row);
